Shipped orders in the order list show the courier id and tracking number as one piece of text, and there is no way to get the number out of it. Anyone who wants to follow a parcel has to read the digits and retype them elsewhere, which is slow and easy to get wrong. A long press on that text should copy just the tracking number and briefly confirm it. Orders that are not shipped, or have no number yet, should offer no copying. Texts, buttons and ordinary taps stay as they are.

For a shipped order, `getStatus` returns `item.express_id + ":" + item.express_no`, and the comment in `convert` says that this is what `tv_status` yields for status "2". The adapter therefore already has the tracking number at bind time, but it only reaches the user as part of a rendered string. The listeners registered at the end of the `helper` chain are all click listeners, for `title`, `tv_status` and `tv_address_desc`. Nothing there gives the number any use beyond being read.

A tracking number is only useful somewhere else, such as a courier's site or a message to support. Retyping a long run of digits from a list row is exactly what a clipboard is for. The adapter knows both the status and the number, so it can offer this without help from the screen that hosts it.

The gesture should be a long press. `tv_status` already takes part in the click mechanism through `addOnClickListener`, and a tap on it probably means something to the host, at least for unpaid orders. Taking over the tap would collide with that. A long press sits beside the click listener, and because the handler returns true, a completed long press is not followed by a click on the same view.

I could route the long press through the adapter library's child events and let the host do the copying. That would leave the feature dead until `MyOrderActivity` also handled it, and the host would have to work out again which rows are shipped. `MyOrderActivity` creates the adapter with the no-argument constructor, so keeping the behaviour inside the adapter means that call compiles as it is and gets the feature without any setup.

I also consider making the order number in `tv_income_2` copyable, since it raises a similar need. That view gets no click listener in this chain, and a long-clickable `TextView` starts consuming touches. A tap on the order number might then stop reaching the row. `tv_status` is already clickable, so it carries no such risk. I keep the feature to the tracking text.

Only the number goes to the clipboard, not the whole displayed string. Take an order with status "2", `express_id` "7" and `express_no` "1234567890". The row reads "7:1234567890" today, and these lines register nothing that would react to a long press on it. With the new behaviour the row still reads "7:1234567890", a long press puts "1234567890" on the clipboard, and a toast says "已复制快递单号". Copying the courier prefix as well would force the user to trim it after pasting.

The second example is a shipped order whose number has not arrived. With `express_id` "7" and a null `express_no`, the concatenation gives "7:null". I leave that text alone because changing wording is a separate question, but copying the word "null" would be silly. `getTrackingNo` returns an empty string there, so no copy handler is attached. A blank number is treated the same way once it has been trimmed.

The concatenation does not tell me the declared type of `express_no`; it is probably a `String`, but it could be numeric. I therefore go through `String.valueOf`, which works for either, and compare the result with "null" afterwards. That looks slightly blunt, but it also covers a backend that sends the literal word, and no real tracking number is spelled that way.

Row reuse is the main trap. A row view that showed a shipped order can later be bound to an unpaid one, and a leftover handler would then copy the previous order's number. So every bind either installs a fresh handler or clears the old one. Clearing the listener does not reset the long-clickable flag that setting it turned on, so I reset that flag explicitly too. The number is captured at bind time in a final local, so the handler always matches the text drawn with it.

Shipped status now matters in one more place, so I give the code "2" a name, `STATUS_SHIPPED`, and use it for the "已发货" text, for the `case` in `getStatus` and for the copy check. It is a compile-time constant, so it is legal as a `case` label, and both existing results stay identical. I do not name the other codes, because this feature has no use for them.

The clipboard comes from `mContext`, which this adapter already uses. `getSystemService` can return null, in which case I return without a toast, since confirming a copy that did not happen would be worse than staying silent. Newer Android versions show their own clipboard confirmation, so a user there may see two; I accept that for the sake of older devices, which show nothing. The handler is an anonymous class rather than a lambda because I have not checked which Java level the build targets.

The gesture is not advertised on the row. A visible hint would alter the status text or need a layout change, and the task asks for the texts to stay. Long-press-to-copy is a familiar enough habit on the platform that I am comfortable leaving it there. The host should still be checked for a long-press handler on the whole row, because a long press that lands on a tracking text will now be consumed by that view.

A test should bind a shipped order with number "1234567890", long-press `tv_status`, and expect exactly that string on the clipboard. It should then bind the same holder to an order with status "0" and expect the view not to be long-clickable and the clipboard to stay unchanged. Shipped orders with a null, empty or blank number belong in the same set. One more check should confirm that a plain tap on `tv_status` still reaches the child click listener for a shipped row.

@@ -3,15 +3,20 @@
  * spec, date, amount and two status texts, plus a title that is styled for presale items. The
  * status decides which buttons show. For paid orders, the type (or, for type "7", the type_id)
  * chooses the action label on tv_address_desc. getStatus maps a status code to its text; shipped
- * orders show the courier id and tracking number.
+ * orders show the courier id and tracking number, and a long press on that text copies the
+ * tracking number to the clipboard.
  */
 package com.renvenia.bdyitiku.module.mine.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.renvenia.bdyitiku.bean.MyOrderBean;
@@ -25,6 +30,11 @@
  * @Description: 订单列表
  **/
 public class MyOrderdapter extends MyQuickAdapter<MyOrderBean.DataBean, BaseViewHolder> {
+
+    // Status code of a shipped order, the only one that carries a tracking number.
+    private static final String STATUS_SHIPPED = "2";
+    // Label stored with the copied text; it is not part of what gets pasted.
+    private static final String CLIP_LABEL = "快递单号";
 
     public MyOrderdapter() {
         super(R.layout.item_left_layout);
@@ -44,7 +54,7 @@
         // for "2" yields express_id + ":" + express_no. tv_status is hidden for paid orders
         // (status "1"), and the title view shows only for unpaid ones (status "0").
         helper.setText(R.id.tv_income_2, "订单编号:" + item.order_sn) //订单编号
-                .setText(R.id.tv_num_four, item.status.equals("2")?"已发货":getStatus(item.status, item)) //状态
+                .setText(R.id.tv_num_four, item.status.equals(STATUS_SHIPPED)?"已发货":getStatus(item.status, item)) //状态
                     .setText(R.id.tv_ad_countdown, item.attr_name) //规格
                 .setText(R.id.tv_one_point_zero1, item.updated_at) //日期
                 .setText(R.id.item_rtv_status, "￥" + item.amount) //金额
@@ -54,6 +64,7 @@
                 .addOnClickListener(R.id.title)//添加点击
                 .addOnClickListener(R.id.tv_status) //添加点击
                 .addOnClickListener(R.id.tv_address_desc); //添加点击
+        bindTrackingCopy(helper, item); //长按复制快递单号
 
         // When sale is "0", the title gets the "预售" prefix and is styled through FontUtils. A null
         // or any other sale value shows the plain title.
@@ -96,6 +107,54 @@
     }
 
 
+    /**
+     * Lets a long press on tv_status copy the tracking number of a shipped order. Rows are
+     * reused, so a row without a number has to drop the handler of the order it showed before.
+     */
+    private void bindTrackingCopy(BaseViewHolder helper, MyOrderBean.DataBean item) {
+        View tv_status = helper.getView(R.id.tv_status);
+        final String trackingNo = getTrackingNo(item);
+        if (trackingNo.isEmpty()){
+            tv_status.setOnLongClickListener(null);
+            // Setting a listener turns this flag on, but clearing the listener leaves it on.
+            tv_status.setLongClickable(false);
+            return;
+        }
+        tv_status.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyTrackingNo(trackingNo);
+                // Consumed, so the click listener on tv_status does not fire as well.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Returns the tracking number that can be copied, or an empty string when the order is not
+     * shipped or has no number yet.
+     */
+    private String getTrackingNo(MyOrderBean.DataBean item) {
+        if (!item.status.equals(STATUS_SHIPPED)){
+            return "";
+        }
+        // A missing number turns into the text "null", which must not reach the clipboard.
+        String trackingNo = String.valueOf(item.express_no).trim();
+        return trackingNo.equals("null") ? "" : trackingNo;
+    }
+
+    /**
+     * Puts the tracking number on the clipboard and confirms it with a short toast.
+     */
+    private void copyTrackingNo(String trackingNo) {
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null){
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, trackingNo));
+        Toast.makeText(mContext, "已复制快递单号", Toast.LENGTH_SHORT).show();
+    }
+
     /*
          '0'=>  待支付,
          '1'=>  已支付,
@@ -113,7 +172,7 @@
             case "1":
                 str = "已支付";
                 break;
-            case "2":
+            case STATUS_SHIPPED:
                 str = item.express_id + ":" + item.express_no;
                 break;
             case "3":
